The authorization header parser reads the whole header but keeps only the user name. The authentication method and every other parameter (realm, nonce and so on) are thrown away, so code that needs them must parse the header a second time. It also rejects valid headers: a quoted value holding an escaped quote (\") fails, as does a space before a comma or at the end. It should keep the method and all parameters and look them up without regard to case. Escaped quotes and that whitespace should be accepted. A backslash in a quoted value now escapes the next character, so a user name written with a bare backslash comes out without it.

The constructor does most of the work. It skips leading spaces and runs `parseMethod` to step over the first word. Then it loops: it skips spaces, runs `parseKeyValue`, and if input remains it demands a comma through `parseEquals(",", ...)`. `parseKeyValue` finds the key by scanning to the next '=' and reads either a quoted or an unquoted value. The only effect it has on the object is `username = value` when the key is exactly "username". The method word and all other pairs are parsed and then dropped. `getUserName` is the only way to read a result.

One part of the program builds an `AuthorizationHeader` from the request header and calls `getUserName()`, which gives null when no header is present. That call has to compile and return the same thing for well-formed input. So the constructor's signature, its `ParseException`, and the meaning of `username` all stay as they are.

The parsing already knows everything a caller could want: which scheme is used and every parameter the client sent. Any code that wants to check the scheme, or read the realm, the nonce or a response value, has to write a second parser. The obvious step is to keep what the parser already walks over. I will record the scheme as written in a new `scheme` field, taken as the substring between the position after the leading spaces and the position `parseMethod` returns. I will store every key and value in a `parameters` map. A `LinkedHashMap` keeps the order in which the names first appear, which helps when printing or checking the header.

HTTP authentication parameter names and scheme names are case-insensitive. I store keys lower-cased with `Locale.ROOT`, so the default locale cannot alter letters such as 'I'. `getParameter` lower-cases its argument the same way. `hasScheme` uses `equalsIgnoreCase`, and `getScheme` returns the scheme exactly as sent. `getParameters` returns an unmodifiable view, so callers cannot change the parsed state.

I keep the `username` field rule as it is: exact match on "username". A case-insensitive match would look more consistent, but `Username=x` would then fill a field that is null today, and nobody asked for that. This leaves one edge case. A header holding both `Username=a` and `username=b` gives `getUserName()` "b", while `getParameter("username")` gives whichever came last, because both land on the same lower-cased key. For a repeated name the map keeps the last value. That matches how `username` already behaves: it is overwritten by each later occurrence.

The second gap is quoted strings. The quoted branch scans to the next '"' without caring what comes before it. For `Digest username="a\"b", realm="r"`, the value ends at the escaped quote and becomes just the two characters a and backslash, `a\`. The position then points at 'b', the constructor asks `parseEquals` for a comma there, and it throws `ParseException` with "Expected: ','" at that index. The whole valid header is refused. Quoted strings in HTTP allow a backslash to escape the next character, and clients do escape quotes in user names and realms.

I will rebuild the quoted value in a `StringBuilder` instead of taking one `substring`. When a backslash is seen, the scan moves past it and appends the following character as it is, even if it is a quote or another backslash. A backslash as the last character of the input has nothing to escape. In that case the loop breaks with `pos == end`, and the existing check throws "Expected: '\"'" at that position, the same as for any unterminated quoted value. The example above then yields `a"b` for `getUserName()`. The parse continues at the comma and the realm is read as "r".

This changes one result, and callers will see it. A quoted user name containing a single bare backslash, such as `"DOMAIN\user"`, gives `DOMAIN\user` today and `DOMAINuser` afterwards. A client that follows the quoted-string rules sends the backslash doubled, and that becomes one backslash under the new code. Under the current code the doubled form gives two. So correctly escaped input improves. Input that relies on the old literal reading loses its backslash, and the task says so plainly. Unquoted values are untouched. They still run to the next space or comma with no escape handling, since the token syntax has no escapes.

The third gap is whitespace before separators. An unquoted value stops at a space. For `Digest username=bob , realm=x`, `parseKeyValue` returns the index of the space, and the constructor calls `parseEquals(",")` there and throws. The same happens with one trailing space after the last pair, as in `Digest username=bob `. I add a `parseWhiteSpace` call after `parseKeyValue` and before the `beg < end` test. The first example then parses with username "bob" and parameter realm "x". In the trailing-space case the position reaches the end and the loop ends normally. Space after a comma was already skipped at the top of the loop, so both sides of the separator are now treated alike.

I checked the loop's edge cases against the new line. A trailing comma with nothing after it still ends the loop, as before. A comma followed only by spaces still reaches `parseKeyValue` at the end of the input, which throws "Expected: '='" just as today. A header that is all whitespace, or empty, never enters the loop. The scheme is then the empty string, not null, so `hasScheme` never fails on it. I document that empty-string result on `getScheme`. `hasScheme(null)` returns false through `equalsIgnoreCase`.

I considered giving the scheme its own parser object, or passing a map into `parseKeyValue` as an argument. Both do more than needed. The helpers are private instance methods that already assign `username` directly, so a `parameters.put` in the same place follows the existing pattern. Computing the scheme in the constructor from the positions before and after `parseMethod` means that helper's contract does not change at all.

The new code needs four imports: `Collections`, `LinkedHashMap`, `Locale` and `Map`. The comments also need updating. The class comment and the constructor comment say that only the user name is extracted and only `username` is set, which will no longer be true. The `parseKeyValue` comment has to mention that every pair is recorded and how escapes are read. The new fields and accessors get comments in the file's existing style.

Tests should pin down several cases. A plain Digest header must still give the same `getUserName()`. A header with an escaped quote in a quoted value must give the unescaped value. The backslash-at-end case must still throw. Whitespace before a comma and trailing whitespace must parse. `getScheme` must return the word as sent, and `hasScheme("digest")` must be true for "Digest". `getParameter("REALM")` must find a realm sent in lower case. A missing name must give null. The map from `getParameters` must keep insertion order and refuse `put`. A header with no parameters, such as just "Digest", must give that scheme with an empty map and a null user name.

@@ -1,18 +1,34 @@
 package com.ericsson.iptv.portal.fw.auth;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class decodes authorization headers of the form
- * {@code <method> key=value,key="value",...} and extracts the user name.
+ * {@code <method> key=value,key="value",...}. It extracts the user name, the
+ * authentication method (scheme) and all key-value parameters. Quoted values
+ * may contain backslash-escaped characters, such as {@code \"}.
  */
 public class AuthorizationHeader {
 	/** The user name in the authorization header. */
 	private String username;
+
+	/** The authentication method (scheme), as written in the header. */
+	private String scheme;
+
+	/**
+	 * All key-value parameters of the header, keyed by their lower-case name,
+	 * in the order of their first appearance. If a name occurs more than once,
+	 * the last value wins.
+	 */
+	private final Map<String, String> parameters = new LinkedHashMap<String, String>();
 	
 	/**
 	 * The constructor parses the given header value and sets the
-	 * {@link #username} field.
+	 * {@link #username}, {@link #scheme} and {@link #parameters} fields.
 	 * 
 	 * @param header
 	 *            the header value.
@@ -24,10 +40,13 @@
 		int end = header.length();
 
 		beg = parseWhiteSpace(header, beg, end);
+		int methodStart = beg;
 		beg = parseMethod(header, beg, end);
+		scheme = header.substring(methodStart, beg);
 		while (beg < end) {
 			beg = parseWhiteSpace(header, beg, end);
 			beg = parseKeyValue(header, beg, end);
+			beg = parseWhiteSpace(header, beg, end);
 			if (beg < end) {
 				beg = parseEquals(",", header, beg, end);
 			}
@@ -56,8 +75,10 @@
 	}
 
 	/**
-	 * Parses a key-value pair in the header value.
-	 * If the key is "username", its value shall be assigned to
+	 * Parses a key-value pair in the header value and records it in
+	 * {@link #parameters}. A quoted value may contain backslash-escaped
+	 * characters; the backslash is dropped and the next character is taken
+	 * literally. If the key is "username", its value shall be assigned to
 	 * the {@link #username} field. 
 	 * 
 	 * @param header
@@ -84,12 +105,19 @@
 		String value;
 		if (pos < end && header.charAt(pos) == '"') {
 			++pos;
-			int valueStart = pos;
-			while (pos < end && header.charAt(pos) != '"')
+			StringBuilder buf = new StringBuilder();
+			while (pos < end && header.charAt(pos) != '"') {
+				if (header.charAt(pos) == '\\') {
+					++pos;
+					if (pos == end)
+						break;
+				}
+				buf.append(header.charAt(pos));
 				++pos;
+			}
 			if (pos == end)
 				throw new ParseException("Expected: '\"'", pos);
-			value = header.substring(valueStart, pos);
+			value = buf.toString();
 			++pos;
 		} else {
 			int valueStart = pos;
@@ -97,6 +125,7 @@
 				++pos;
 			value = header.substring(valueStart, pos);
 		}
+		parameters.put(key.toLowerCase(Locale.ROOT), value);
 		if (key.equals("username"))
 			username = value;
 		
@@ -145,4 +174,45 @@
 	public String getUserName() {
 		return username;
 	}
+
+	/**
+	 * @return the authentication method (scheme) as written in the header, or
+	 *         an empty string if the header holds none.
+	 */
+	public String getScheme() {
+		return scheme;
+	}
+
+	/**
+	 * Tells whether the header uses the given authentication method. The
+	 * comparison ignores case, as scheme names are case-insensitive.
+	 * 
+	 * @param name
+	 *            the method to test for, e.g. {@code Digest}.
+	 * @return {@code true} if the header uses the given method.
+	 */
+	public boolean hasScheme(String name) {
+		return scheme.equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Returns the value of a parameter. Parameter names are matched without
+	 * regard to case.
+	 * 
+	 * @param name
+	 *            the parameter name.
+	 * @return the value of the parameter, or {@code null} if the header does
+	 *         not hold it.
+	 */
+	public String getParameter(String name) {
+		return parameters.get(name.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * @return an unmodifiable view of all parameters, keyed by their lower-case
+	 *         name, in the order of their first appearance in the header.
+	 */
+	public Map<String, String> getParameters() {
+		return Collections.unmodifiableMap(parameters);
+	}
 }
